An adjuster in one of the adjusting modes always falls back to the left-anchor boundary when the layout has no previous selection. A drag that should begin with the right-anchor boundary, or with the plain span of mode 0, cannot then continue with handle adjustment. Let callers choose that starting behaviour, 0, 1 or 2, as a second constructor argument. Reject other values, and keep today's result for adjusters built with the mode alone.

In the default branch, computeSelection reads the layout's previous selection, and when that is null it calls SelectionHelper.applyBoundary with LeftAnchor.INSTANCE. That choice is fixed in the code. The only thing a caller can set at construction is the mode, so picking an adjusting mode also means accepting the left anchor for the first result. The case just above it returns the right-anchor boundary, but an adjuster built that way returns from its own case and never reaches the adjusting branch. No single instance can start that way and then adjust.

I want the starting behaviour to be a second value fixed at construction, next to mode. The existing mode numbers already name the three ways of building a selection without a previous one, so I reuse 0, 1 and 2 instead of inventing another vocabulary. In the null case the branch asks an adjuster of that mode for the result. I prefer this to a boolean for left or right, which would leave out mode 0, and to repeating the boundary calls inside the branch, which would give the same choice two definitions to keep in step. The cost is one small short-lived object per call, and only while no previous selection exists.

The one-argument constructor has to keep its meaning, so it passes 1. Take new SelectionAdjuster(3) and a layout whose previous selection is null: today it returns applyBoundary with the left anchor, and afterwards it goes through mode 1 and gets the same call. With new SelectionAdjuster(3, 2) on the same layout, the result is the right-anchor boundary, which mode 3 cannot produce now. Once a previous selection exists, the else path runs as before and the new value plays no part.

The range check matters more than it may seem. If the starting mode could itself be an adjusting one, say 3, the null case would build another adjuster of mode 3, which would meet the same null and fall back to its own starting mode of 1, so the caller would silently get the left anchor. Rejecting anything outside 0 to 2 in the constructor makes that impossible and puts the failure where the mistake is made. The mode argument itself stays unchecked, as it is today. For an adjuster whose own mode is 0, 1 or 2 the second value is simply never read, and I say so in a comment so nobody expects an effect there.

DragCallback and PointerDragHandler take a SelectionAdjuster in startDrag, and that type and its existing constructor stay usable as they are. Tests should pin that mode 3 alone still matches mode 1 when there is no previous selection, that starting values 0 and 2 match those modes on the same layout, that a present previous selection makes the starting value irrelevant, and that -1 and 3 are refused with IllegalArgumentException.

@@ -12,8 +12,24 @@
 
     public final int mode;
 
+    // The mode, 0 to 2, that supplies the result of an adjusting mode while the layout has no
+    // previous selection.
+    public final int initialMode;
+
     public SelectionAdjuster(int modeArg) {
+        this(modeArg, 1);
+    }
+
+    // initialModeArg picks how an adjusting mode starts when there is no previous selection: 0
+    // spans the start and end positions, 1 uses the left-anchor boundary and 2 the right-anchor
+    // boundary. It has no effect when modeArg is itself 0, 1 or 2.
+    public SelectionAdjuster(int modeArg, int initialModeArg) {
+        // An adjusting mode cannot start itself: it would need a previous selection again.
+        if (initialModeArg < 0 || initialModeArg > 2) {
+            throw new IllegalArgumentException("initialMode must be 0, 1 or 2, was " + initialModeArg);
+        }
         mode = modeArg;
+        initialMode = initialModeArg;
     }
 
     public final SelectionRange computeSelection(LayoutState4 layout) {
@@ -49,10 +65,11 @@
                 return SelectionHelper.applyBoundary(layout, RightAnchor.INSTANCE);
             default:
                 baseSelection = layout.getPreviousSelection();
-                // With no previous selection there is nothing to adjust, so the left-anchor
-                // boundary result is returned as it is.
+                // With no previous selection there is nothing to adjust, so the result of
+                // initialMode is returned as it is. initialMode is never an adjusting mode, so
+                // the nested call does not reach this branch.
                 if (baseSelection == null) {
-                    baseSelection = SelectionHelper.applyBoundary(layout, LeftAnchor.INSTANCE);
+                    baseSelection = new SelectionAdjuster(initialMode).computeSelection(layout);
                 } else {
                     // Only the dragged handle moves; prevAnchor is where that handle was before.
                     prevAnchor = baseSelection.end;
